A piece's move or flip cannot be interrupted once it starts. `reset(value, flipped)` promises an instant state, but a flip or move that is still running keeps writing rotation, overlay offset and position over that state on later frames, and still reports to the listener afterwards. Pool `reset()` has the same problem. Callers also cannot tell whether a piece is still animating. They need to query that and to stop a piece's animations on demand. Stopping should leave the piece in a consistent flipped state and let the caller choose whether the listener hears about the stopped animations.

Today `moveToX` and `animateFlip` each build a timeline, attach one of the two shared callbacks, start it on `tweenManager`, and keep no reference to it. Once a timeline is started the actor has no handle on it. The only signal that it ended is the callback firing `onMoveFinished` or `onFlipFinished` on the listener. Nothing on the actor records whether anything is in flight, and nothing can stop it.

That becomes a real inconsistency in `reset(int value, boolean flipped)`. Its comment says it "applies a state instantly with no tweens". It sets rotation to 180 or 0, the flipped flag, the overlay offset from `overlayOffsetFor`, and scale 1. If a flip is still running, its tweens overwrite rotation and overlay offset again on the next manager update. Take a piece at rotation 0, not flipped. `animateFlip(true, px, py, 0.3f)` starts a rotation tween from 0 to 180. Halfway through, `reset(5, false)` sets rotation 0 and the flag false. Under the present lines the timeline keeps going, so about 0.15 seconds later the piece sits at rotation 180 with `isFlipped()` false, and `onFlipFinished` fires for an animation the caller meant to discard. Pool `reset()` has the same gap: a recycled piece can be moved and reported on by a timeline started in its previous life. The single-flip piece that wraps this actor calls `reset` right after `create`, so this path is in everyday use.

What I want to offer is small. First, a query saying whether a move or flip is still running. Second, a `stopAnimations(boolean notifyListener)` that stops them. Third, both reset methods stop in-flight animations silently before applying their state.

To do that the actor has to know its own timelines. I considered `tweenManager.killTarget(this)`, which looks like a one-liner. That would kill the timelines too, since a timeline counts as containing its tweens' targets, but it leaves the actor no record of how many moves and flips it stopped. That would leave nothing for `stopAnimations(true)` to report. Killing the tracked timelines directly avoids that, because the lists say how many of each kind were stopped, and a killed tween never reaches COMPLETE, so its callback does not run.

So I keep two lists, `runningMoves` and `runningFlips`, as gdx `Array`s of `BaseTween<?>`, since the shared callbacks receive the source as `BaseTween<?>`. Typing the lists that way lets `removeValue(source, true)` work without a cast. That needs one new import, `com.badlogic.gdx.utils.Array`, from a library the file already uses. Two lists instead of one let me tell which listener method each stopped timeline corresponds to without a lookup. Each start site adds its timeline right after `start(tweenManager)`. Each callback removes its source before calling the listener. That order matters: a listener that starts a new animation from inside `onMoveFinished` gets that new timeline tracked, and the old one is no longer counted.

I deliberately keep every timeline rather than one "current" reference per kind. Calling `moveToX` twice while a move is running produces two live timelines today, and both report `onMoveFinished`. A single reference would lose the older one, so it could never be stopped and `isAnimating` could go false while it still runs. The lists cost one entry per running timeline, and nothing in how animations start changes.

The tween engine pools timelines, which adds one hazard. After a timeline completes, the manager frees it and `Timeline.createSequence` may hand the same object out again for an unrelated animation. The callbacks remove entries on completion, so in the normal flow a finished timeline never stays in a list. Something else, like a screen-wide kill on the manager, could still end one of these timelines without its callback, leaving a stale entry. Calling `kill()` on that entry later could kill someone else's animation. To guard against that I tag each timeline with `setUserData(this)` before starting it. The private `killRunning` only kills entries whose user data is still this actor. A recycled timeline has its user data reset or replaced, so it is skipped. A stale entry could still make `isAnimating` report true until the next stop or reset clears the lists. I accept that, since nothing in the actor can observe an outside kill.

Stopping a flip midway raises a state question. `animateFlip` sets the flipped flag as soon as it starts, so after a stop `isFlipped()` already names the target, while rotation and overlay offset are somewhere in between. Leaving the piece half turned with a flag that disagrees would be worse than the bug I'm fixing. So when at least one flip timeline is stopped, `stopAnimations` sets rotation to 180 or 0, the overlay offset for `isFlipped()`, and scale 1. These are the values `reset(value, flipped)` uses for its resting state. Position is left where the tweens last put it. A stopped move therefore stays where it was. A caller who wants the destination can still call `moveToX` or reset.

Whether to notify is the caller's choice. Game logic that waits for `onFlipFinished` before enabling input would hang if a flip vanished silently, so `notifyListener` true delivers one `onMoveFinished` per stopped move and one `onFlipFinished` per stopped flip, as if each had ended. The resets pass nothing to the listener: they are meant to discard animation, and reporting completion there would repeat the very problem described above. I count the entries first, kill and clear both lists, apply the resting state, and only then call the listener. A listener that starts a new animation then adds to empty lists instead of to lists I am still walking, and that new animation survives the stop.

One edge case is an `animateFlip` call where `flipped` already equals `isFlipped()`. That timeline only moves, yet it goes into `runningFlips` because it reports through `flipCallback`. Stopping it also snaps rotation to the resting value. For a piece that ended an earlier flip at 360, that means 0, which looks identical. It is consistent with `reset`, which never produces 360 either.

Another is a piece that was never created. `reset()` on a fresh pooled actor reaches `killRunning` with empty lists and never touches `tweenManager`, so a null manager is harmless there. The lists are initialized in their field declarations, like the two callbacks, so they exist before `create` runs. In `reset()` the kills come before `super.reset()`, so no timeline can act on the parent's state while it is being cleared.

Some things must not change. The callbacks still fire exactly when they fire today for animations that run to completion. `moveToX` and `animateFlip` still start the same tweens with the same values. Existing callers that only use `create`, `reset`, `animateFlip`, `setListener` and `setSelected` see no difference except that a reset now cancels in-flight animation, which is what the task asks for. I also update `reset(value, flipped)`'s doc comment so it says it stops running animation without telling the listener.

A test should pin down several cases against a real `TweenManager` driven by `update(delta)`. A flip at 0.3 seconds, updated for 0.15 seconds and then reset to unflipped, must show rotation 0 after another 0.3 seconds of updates, and the listener must never receive `onFlipFinished`. `isAnimating` must be true right after `moveToX` and false once the move completes. `stopAnimations(true)` after two overlapping `moveToX` calls must produce exactly two `onMoveFinished` calls and none later. `stopAnimations(false)` mid-flip from 0 toward flipped must leave rotation 180 with `isFlipped()` true. A listener that calls `moveToX` from inside a notified `onMoveFinished` must leave `isAnimating` true afterwards.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.utils.Array;
 import com.valnonix.triangles.actors.Placeable;
 import com.valnonix.triangles.actors.TriangleActor;
 import com.valnonix.triangles.tween.Positioned;
@@ -42,6 +43,15 @@
 	private SelectListener listener;
 
 	/**
+	 * Move and flip timelines that have started on tweenManager and not yet finished. Each one
+	 * leaves its list when its callback fires or when it is stopped here, so a non-empty list means
+	 * the piece is still being animated.
+	 */
+	private final Array<aurelienribon.tweenengine.BaseTween<?>> runningMoves = new Array<aurelienribon.tweenengine.BaseTween<?>>();
+
+	private final Array<aurelienribon.tweenengine.BaseTween<?>> runningFlips = new Array<aurelienribon.tweenengine.BaseTween<?>>();
+
+	/**
 	 * Returns this so the call can be chained onto construction or reuse.
 	 */
 	public SelectableActor create(GameAssets assets,
@@ -71,6 +81,9 @@
 	@Override
 	public void reset()
 	{
+		// A pooled piece must not be moved or reported on by a timeline started before it was freed.
+		killRunning(runningMoves);
+		killRunning(runningFlips);
 		super.reset();
 		// After reset, drawing with selected set needs attach again to restore the region.
 		this.shadowRegion = null;
@@ -78,10 +91,13 @@
 
 	/**
 	 * Applies a state instantly with no tweens, and sets scale back to 1 to undo any tweened
-	 * scale.
+	 * scale. Any move or flip still running is stopped first without telling the listener, so
+	 * its tweens cannot overwrite the state applied here.
 	 */
 	public void reset(int value, boolean flipped)
 	{
+		killRunning(runningMoves);
+		killRunning(runningFlips);
 		setValue(value);
 		// The rotation is 180 when flipped and 0 otherwise, matching the 180 step that animateFlip adds.
 		setRotation((flipped) ? 180f : 0f);
@@ -98,6 +114,78 @@
 	}
 
 	/**
+	 * Returns true while a move started by moveToX or a flip started by animateFlip is still
+	 * running.
+	 */
+	public boolean isAnimating()
+	{
+		return runningMoves.size > 0 || runningFlips.size > 0;
+	}
+
+	/**
+	 * Stops every move and flip still running on this piece, leaving it where the tweens last put
+	 * it. If a flip is stopped, rotation, overlay offset and scale are set to the resting state for
+	 * isFlipped(), which animateFlip already switched to its target, so the piece never stays
+	 * half turned. When notifyListener is true the listener gets one onMoveFinished for each
+	 * stopped move and one onFlipFinished for each stopped flip, as if they had ended normally;
+	 * when it is false nothing is reported.
+	 */
+	public void stopAnimations(boolean notifyListener)
+	{
+		int moves = runningMoves.size;
+		int flips = runningFlips.size;
+		killRunning(runningMoves);
+		killRunning(runningFlips);
+
+		if (flips > 0)
+		{
+			setRotation((isFlipped()) ? 180f : 0f);
+			setOverlayOffsetY(overlayOffsetFor(isFlipped()));
+			setScale(1f, 1f);
+		}
+
+		if (!notifyListener)
+		{
+			return;
+		}
+
+		// Both lists are already empty, so a listener that starts a new animation here is tracked
+		// normally and is not stopped by this call.
+		for (int i = 0; i < moves; i++)
+		{
+			if (listener != null)
+			{
+				listener.onMoveFinished();
+			}
+		}
+		for (int i = 0; i < flips; i++)
+		{
+			if (listener != null)
+			{
+				listener.onFlipFinished();
+			}
+		}
+	}
+
+	/**
+	 * Kills each timeline in the list that still belongs to this piece and empties the list. A
+	 * killed timeline does not fire its callback. The user data check skips a timeline that the
+	 * tween engine has already recycled for another animation.
+	 */
+	private void killRunning(Array<aurelienribon.tweenengine.BaseTween<?>> running)
+	{
+		for (int i = 0; i < running.size; i++)
+		{
+			aurelienribon.tweenengine.BaseTween<?> tween = running.get(i);
+			if (tween.getUserData() == this)
+			{
+				tween.kill();
+			}
+		}
+		running.clear();
+	}
+
+	/**
 	 * Tweens X from the current getX() to x over duration, then moveCallback reports
 	 * onMoveFinished.
 	 */
@@ -107,7 +195,9 @@
 		TweenFactory.addMoveXTweens(sequence, this, duration, getX(),
 				x);
 		sequence.setCallback(moveCallback);
+		sequence.setUserData(this);
 		sequence.start(tweenManager);
+		runningMoves.add(sequence);
 	}
 
 	/**
@@ -119,6 +209,8 @@
 		@Override
 		public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source)
 		{
+			// Removed before the listener runs, so a move started from onMoveFinished stays tracked.
+			runningMoves.removeValue(source, true);
 			if (listener != null)
 			{
 				listener.onMoveFinished();
@@ -145,7 +237,9 @@
 				getY(), px, py);
 		// onFlipFinished fires after the move tweens finish, and onMoveFinished after moveToX's tweens.
 		sequence.setCallback(flipCallback);
+		sequence.setUserData(this);
 		sequence.start(tweenManager);
+		runningFlips.add(sequence);
 
 		// The flag is set as soon as the animation starts, not when it ends. A second call made
 		// mid-animation therefore compares against the target state.
@@ -157,6 +251,8 @@
 		@Override
 		public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source)
 		{
+			// Removed before the listener runs, so a flip started from onFlipFinished stays tracked.
+			runningFlips.removeValue(source, true);
 			if (listener != null)
 			{
 				listener.onFlipFinished();
